The reader only understands definite lengths. A length octet of 0x80, which opens an indefinite-length value in BER, is taken as a length of 128, so such input is refused as a bad length or cut at the wrong place. Signed messages and key stores are often written that way. Constructed values of indefinite length should be entered, left, skipped and copied whole like any other, and refused if never closed. An OCTET STRING split into primitive segments, with either kind of length, should read as its joined bytes; any other segment is an error. A primitive value with length octet 0x80 should be refused. Other input reads as before.

The length code in header reads one octet and goes into the long form only when that octet is greater than 0x80. The octet 0x80 itself falls through and stays as the number 128. In DER that octet never occurs, because 128 is written as 81 80. In BER it has its own meaning: the length is not known in advance, and the value runs until two zero octets, the end-of-contents marker.

What happens then depends on how much input follows. If fewer than 128 bytes remain in the enclosing value, the check on pos + len throws "Bad length". If there are at least 128, nothing is thrown at all: the value is taken to be exactly 128 bytes long, and whatever is read after it starts at an arbitrary place. The second outcome is the worse one, because the error shows up far from its cause or not at all.

A small example is 30 80 02 01 05 00 00, a SEQUENCE holding the INTEGER 5. Under the present lines beginSequence gets to position 2 with a length of 128, compares 130 with the 7 bytes there are, and throws "Bad length at 2." With the new lines header finds the marker at 5, returns a content length of 3 and sets next to 7. The sequence ends at 5, the integer reads as 5, and endSequence puts the position at 7, behind the marker.

The central choice is when to look for the marker. One way is to leave the end open and test for two zero octets each time something is read. That would touch every method that asks whether there is more, and endSequence would still have to walk over whatever the caller left unread. The other way is to find the marker as soon as the header is read. Then ends keeps a real position for every value entered, and the rest of the cursor works with it as it does now. I take the second.

Looking for the marker cannot be a search for the first two zero bytes, since content may hold zeros of its own. Take 30 80 30 80 05 00 00 00 00 00: an outer and an inner sequence, both indefinite, around a NULL. The first pair of zeros begins at 5, inside the NULL. So findEndOfContents goes value by value. It passes over definite values by their length, counts one more open level for each indefinite one, and one fewer for each marker. Here it passes the NULL to 6, closes the inner level there, and returns 8 for the outer one. A counter is enough, so the scan needs no recursion.

The marker belongs to the value but not to its content, so one end position per level no longer suffices. If ends included the marker, a caller looping until nothing is left would meet a value of tag 0 that does not exist. If it excluded the marker and endSequence went there, the enclosing value would meet it instead. I therefore keep two positions per level: ends for the content and nexts for where reading goes on. For a definite length they are equal, which is why definite input moves the cursor as before. The constructor sets both to the length of the data for the outermost level.

The primitive reads need the same distinction without entering anything. header leaves the position behind the whole value in next, and readBytes and readEncoded go there instead of adding the length. A consequence I want is that readEncoded returns an indefinite value together with its marker. Those bytes are a complete encoding and can be given to a new reader. Callers do keep whole encoded values this way, and a copy without its marker would be useless to them.

I considered having readEncoded turn indefinite lengths into definite ones. I decide against it, because the method hands out the bytes as they stand in the input, and anything computed over those bytes, such as a digest, would probably no longer match. A caller that needs strict DER for such a purpose has to convert for itself, and that is a separate matter.

Indefinite lengths alone do not get the content out, because a writer that does not know the length in advance usually writes an OCTET STRING as tag 0x24 with a series of ordinary ones inside. For 24 80 04 02 0A 0B 04 01 0C 00 00 the present code throws "Bad length at 2." If only the lengths were understood, readBytes would return seven bytes with the segment headers mixed in. With readSegments it returns 0A 0B 0C. The definite form, 24 07 followed by the same two segments, gives those seven bytes today and will give the three as well. That is a deliberate difference, since how the length is written should not decide what the string contains.

Segments go through header with an expected tag of 4, so anything else among them is refused with the existing message about the expected tag. BER would also allow a segment to be constructed itself. I leave that out: streaming writers probably always produce primitive segments, and a clear error is better than a guess. An empty string, 24 80 00 00, gives an empty array. I join only the universal OCTET STRING tag. A context tag such as 0xA0 may wrap anything, so readBytes returns its content as it is, and a caller who knows that it holds segments can enter it and read them in turn.

An indefinite length is only allowed on a constructed value, the one with bit 0x20 set in its tag. There is nothing to step through in a primitive one, so skipIndefinite throws "Bad length" for it, with the same code 446. Today 04 80 followed by 128 bytes is accepted as a string of 128 bytes. That is not a valid encoding of such a string, and the valid one, 04 81 80, still goes through readLength to the same 128.

A value that is never closed ends the scan at the end of the enclosing value and throws with the position where its content starts. The same happens when a definite value inside claims more than is left, since no marker can be reached past it. The scan is limited by end(), which is the content end of the enclosing value, so an inner value cannot take the marker of the one around it. The length octets are read by the same loop as now, just moved to readLength so that header and the scan cannot come to differ, and tags are still taken as a single octet in both.

The price is that nested indefinite values are scanned again at each level as they are entered. The scan skips definite values without looking into them, and ends allows no more than 64 levels, so I accept this rather than keep a table of markers already found. Definite input pays for one comparison per header.

Tests should pin down the three examples above with the positions they lead to, best seen by placing another value behind the indefinite one and reading it after endSequence, after readBytes and after readEncoded. They should also leave a sequence with part of it unread, include an INTEGER whose content is two zero octets, and compare both forms of the segmented string. For the refusals I want an unclosed sequence, a primitive value with 0x80, and a segment of a foreign tag. A definite sequence with a length of 81 80 guards the boundary at 128.

@@ -1,23 +1,30 @@
 package ElteTo;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Reads DER as a cursor: constructed values are entered and left, primitive values are read in
- * turn. Reading past the end of the value entered throws a DnsException.
+ * turn. Reading past the end of the value entered throws a DnsException. Of BER it also takes
+ * indefinite lengths and an OCTET STRING in primitive segments.
  */
 class DerReader {
 
 	private final byte[] data;
 	private int pos;
-	/** End of each value entered; the outermost is the end of the data. */
+	/** Position after the value whose header was read last, behind its end-of-contents marker if any. */
+	private int next;
+	/** Where reading goes on after each value entered. */
+	private final int[] nexts = new int[64];
+	/** End of the content of each value entered; the outermost is the end of the data. */
 	private final int[] ends = new int[64];
 	private int depth;
 
 	DerReader(byte[] data) {
 		this.data = data;
 		ends[0] = data.length;
+		nexts[0] = data.length;
 	}
 
 	private int end() {
@@ -33,13 +40,8 @@
 		return hasMore() ? data[pos] & 0xff : -1;
 	}
 
-	/** Reads a tag and a length; returns the length and leaves the position at the content. */
-	private int header(int expectedTag) {
-		int tag = peekTag();
-		if (tag < 0 || (expectedTag >= 0 && tag != expectedTag)) {
-			throw new DnsException(446, "Expected tag " + expectedTag + " but found " + tag + " at " + pos + ".");
-		}
-		pos++;
+	/** Reads the octets of a definite length. */
+	private int readLength() {
 		int len = data[pos++] & 0xff;
 		if (len > 0x80) {
 			int n = len & 0x7f;
@@ -48,6 +50,65 @@
 				len = len << 8 | data[pos++] & 0xff;
 			}
 		}
+		return len;
+	}
+
+	/** Passes over the octet of an indefinite length; returns false if the length is definite. */
+	private boolean skipIndefinite(int tag) {
+		if ((data[pos] & 0xff) != 0x80) {
+			return false;
+		}
+		if ((tag & 0x20) == 0) {
+			throw new DnsException(446, "Bad length at " + pos + ".");
+		}
+		pos++;
+		return true;
+	}
+
+	/**
+	 * Finds the end-of-contents marker (two zero octets) of the indefinite length whose content
+	 * starts at the position, going value by value. The position stays where it is.
+	 */
+	private int findEndOfContents() {
+		int start = pos;
+		int open = 1;
+		while (pos + 1 < end()) {
+			int tag = data[pos++] & 0xff;
+			if (tag == 0 && data[pos] == 0) {
+				pos++;
+				if (--open == 0) {
+					int found = pos - 2;
+					pos = start;
+					return found;
+				}
+			} else if (skipIndefinite(tag)) {
+				open++;
+			} else {
+				int len = readLength();
+				if (len < 0 || len > end() - pos) {
+					break;
+				}
+				pos += len;
+			}
+		}
+		throw new DnsException(446, "No end of contents for the value at " + start + ".");
+	}
+
+	/** Reads a tag and a length, sets next; returns the content length, leaves the position at the content. */
+	private int header(int expectedTag) {
+		int tag = peekTag();
+		if (tag < 0 || (expectedTag >= 0 && tag != expectedTag)) {
+			throw new DnsException(446, "Expected tag " + expectedTag + " but found " + tag + " at " + pos + ".");
+		}
+		pos++;
+		int len;
+		if (skipIndefinite(tag)) {
+			len = findEndOfContents() - pos;
+			next = pos + len + 2;
+		} else {
+			len = readLength();
+			next = pos + len;
+		}
 		if (len < 0 || pos + len > end()) {
 			throw new DnsException(446, "Bad length at " + pos + ".");
 		}
@@ -62,27 +123,44 @@
 	public void beginSequence(int tag) {
 		int len = header(tag);
 		ends[++depth] = pos + len;
+		nexts[depth] = next;
 	}
 
 	/** Leaves the value entered last, skipping what was not read of it. */
 	public void endSequence() {
-		pos = ends[depth--];
-	}
-
-	/** The content of the next primitive value, whatever its tag. */
+		pos = nexts[depth--];
+	}
+
+	/** The joined content of the primitive segments of a constructed OCTET STRING. */
+	private byte[] readSegments() {
+		ByteArrayOutputStream joined = new ByteArrayOutputStream();
+		beginSequence(0x24);
+		while (hasMore()) {
+			int len = header(0x04);
+			joined.write(data, pos, len);
+			pos = next;
+		}
+		endSequence();
+		return joined.toByteArray();
+	}
+
+	/** The content of the next value, whatever its tag; an OCTET STRING in segments is joined. */
 	public byte[] readBytes() {
+		if (peekTag() == 0x24) {
+			return readSegments();
+		}
 		int len = header(-1);
 		byte[] b = new byte[len];
 		System.arraycopy(data, pos, b, 0, len);
-		pos += len;
+		pos = next;
 		return b;
 	}
 
 	/** The next value whole: tag, length and content. */
 	public byte[] readEncoded() {
 		int start = pos;
-		int len = header(-1);
-		pos += len;
+		header(-1);
+		pos = next;
 		byte[] b = new byte[pos - start];
 		System.arraycopy(data, start, b, 0, b.length);
 		return b;
